A seller who opens a day's reconciliation bill can only read it on the phone. Passing the figures to a bookkeeper or a partner means retyping them or sending a screenshot, and nobody can copy numbers out of a screenshot. Let the seller long-press the date or the counts description and send the bill as plain text through any app that accepts it. The text should name the day, repeat the description and list every business type with its count, amount and fee. When no bill is available, say so instead of sending nothing or another day's figures.

The reconciliation screen is read-only today. The response callback turns the server's entries into ReconcileItem objects, hands the list to the adapter through setItems, and that is the last thing that happens to them. The rows live in a local list inside onSuccess and after that in the adapter, which only displays them, and the activity offers no way to send a bill anywhere.

That is awkward for what the screen is for. A reconciliation bill is something one person checks against another person's books, so the figures usually have to leave the phone. A plain-text version fits that best: it can be pasted into a message, quoted and copied from, and it depends on no file format.

The first decision is how the seller triggers it. A visible button would need a layout or title bar change, and I want to keep this inside the activity. A list footer is possible from code, but it would become an extra position in the list, and anything that counts rows through the list view would then see one too many. A long press on typeText or totalNumberText touches neither. The lines that look these views up attach no listener to them, so the gesture is probably free. It is harder to discover than a button, and I accept that for now.

The second decision is what to keep between the response and the gesture. I could store the item list and assemble the text on the long press, but then I would also have to store the date and the description and keep all three in step. Building the finished string once, at the moment the rows go to the adapter, leaves a single field, billText, which is either a complete bill or null. The cost is a short string per load, even if nobody shares it, and that is negligible for one row per business type.

The date needs care. loadReconcile reads dateStr when it builds the address, but the response comes back later, and by then the seller may have picked another day. If the text took its heading from dateStr inside onSuccess, a late answer for the first day could be labelled with the second. So I copy dateStr into a final local, requestDate, and use that both for the query parameter and for the heading. The request itself is unchanged, because the copy is taken immediately before the call and holds the same value.

Suppose the seller looks at 2024-03-05 and then picks 2024-03-06 while the first request is still open. If the first answer arrives with rows, the shared text begins with 2024年03月05日, the day those rows were requested for, whatever dateStr holds by then. This does not settle which answer ends up on the screen when two overlap. That ordering exists already and is a separate question, and I leave it alone. What I do guarantee is that heading and rows inside the shared text belong together.

Clearing matters as much as filling. I set billText to null in three places: when a load starts, on entry to onSuccess, and in handleError. The first stops the previous day's bill from being sent while a new day is loading. The second covers successful answers that carry no bill, such as an rltCode of 0, without repeating the reset in each branch, because only the branch that passes rows to the adapter fills the field again. It also covers an earlier overlapping request that had already filled it.

The third reset goes with the error path, which ends in loadFrame.showEmpty(). Without it, overlapping requests could leave a shareable bill behind a screen that shows the empty view. I put it after super.handleError so the base handling still runs first, as the comment there promises, and the empty view still comes last.

When billText is null, a long press shows a short toast, 暂无可分享的账单. Silence would be simpler, but a seller who has learned the gesture would then wonder whether the press had registered. The wording is deliberately general, because the same state covers a load in progress, a failed load and a day without rows. The toast does not claim to know which one applies.

For the contents, I start with the date in the year/month/day pattern followed by 对账单, then the description, then one block per business type. The description comes from totalNumberText at the moment the rows are set. That view is probably filled earlier in the same callback, so the text should repeat what the seller reads on the screen, line breaks included. An empty description is skipped so that it does not leave a stray blank line.

Take a bill for 2024-03-05 with the description 共3笔 and two entries: 收款 with num 2, money 150.00 and serverFee 0.57, and 退款 with num 1, money -12.00 and serverFee 0.00. Under the present lines both items reach adapter.setItems and the callback is done with them. Under the new lines billText also holds 2024年03月05日 对账单, then 共3笔, then a blank line, 收款, 笔数：2, 金额：150.00 and 手续费：0.57, and after another blank line 退款, 笔数：1, 金额：-12.00 and 手续费：0.00.

The values go in exactly as they sit in the item, with no number parsing. The minus sign in -12.00 therefore survives, and it has to, because plain text has no colour to mark a refund. I add no total computed from the rows either: a sum worked out on the phone could disagree with the server's own figures. A field that is null or empty loses its whole line, which reads better than a label with nothing after it. A value of 0.00 is a real figure and is kept.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the seller pick the target each time, which suits figures that go to different people, and it copes on its own with a device where no app accepts text. A direct startActivity on the bare intent would need extra handling for that case. Nothing leaves the app until the seller picks a target.

The home fragment opens this activity with a plain intent, and a test opens it from the home screen; neither has to change, because no extra is required and no existing method changes its signature. A test should pin down that a long press after a two-row answer starts a chooser whose inner text matches the example above, including the minus sign. It should also check that after a new load starts, after an answer without rows and after an error, the press shows the toast and starts nothing. The last case worth fixing is the overlap: change the date before the first answer arrives and check that the heading still names the first day.

@@ -8,12 +8,14 @@
 package com.galnovia.jcnsyh.seller.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.jcnsyh.R;
 import com.galnovia.jcnsyh.uicommon.adapter.BaseListAdapter;
@@ -51,6 +53,12 @@
 	 */
 	private String dateStr = null;
 
+	/**
+	 * Plain-text form of the loaded bill, ready to be shared. Reset to null when a load starts and
+	 * filled only by a response that brings rows, so null means there is nothing to share.
+	 */
+	private String billText = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,17 @@
 		totalNumberText = (TextView) findViewById(R.id.tv_total_number);
 		listHead = (LinearLayout) findViewById(R.id.ll_list_head);
 		listView = (ListView) findViewById(R.id.lv);
+
+		// A long press on the date or on the description shares the bill as text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBill();
+				return true;
+			}
+		};
+		typeText.setOnLongClickListener(shareListener);
+		totalNumberText.setOnLongClickListener(shareListener);
 	}
 
 	private void initData() {
@@ -103,12 +122,68 @@
 
 	}
 
+	/**
+	 * Offers the loaded bill to any app that accepts plain text, or tells the user that there is
+	 * no bill to share.
+	 */
+	private void shareBill() {
+		if (billText == null) {
+			Toast.makeText(this, "暂无可分享的账单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, billText);
+		// The chooser also covers devices where no app accepts the text.
+		startActivity(Intent.createChooser(intent, "分享账单"));
+	}
+
+	/**
+	 * Builds the shared text: a date line, the description if there is one, then one block per
+	 * business type, each set off by a blank line.
+	 *
+	 * @param date  day of the bill in yyyy-MM-dd form
+	 * @param desc  description of counts, may span several lines
+	 * @param items rows of the bill in server order
+	 */
+	private String buildBillText(String date, String desc, List<ReconcileItem> items) {
+		StringBuilder text = new StringBuilder();
+		text.append(DateUtil.convert(date, "yyyy-MM-dd", "yyyy年MM月dd日")).append(" 对账单");
+		if (desc.length() > 0) {
+			text.append("\n").append(desc);
+		}
+		for (ReconcileItem item : items) {
+			text.append("\n\n").append(item.bizType);
+			appendField(text, "笔数", item.num); //笔数
+			appendField(text, "金额", item.money); //金额
+			appendField(text, "手续费", item.serverFee); //手续费
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line with the value exactly as received; a field without a value gets
+	 * no line at all.
+	 */
+	private void appendField(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(value);
+	}
+
 	private void loadReconcile() {
+		// The bill of the previous date must not be shared while the new one is loading.
+		billText = null;
 		// The date goes in as the dateStr query parameter; each call reads the field at call time,
-		// so it always uses the latest picked date.
-		HttpHelper.get(ServerUrls.OrderUrls.queryOrderDetailRequestV2 + "?dateStr=" + dateStr, new ResponseCallback() {
+		// so it always uses the latest picked date. The copy stays with this request, because the
+		// picker may change the field before the response arrives.
+		final String requestDate = dateStr;
+		HttpHelper.get(ServerUrls.OrderUrls.queryOrderDetailRequestV2 + "?dateStr=" + requestDate, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject respObj) throws JSONException {
+				// Only the branch that shows rows fills the shared text again.
+				billText = null;
 				// A missing rltCode defaults to 0 and is treated the same as "bill not generated
 				// yet": the count text says so and the empty view is shown.
 				int rltCode = getValue(0, respObj, "rltCode");
@@ -146,6 +221,9 @@
 							items.add(item);
 						}
 						adapter.setItems(items);
+						// The shared text repeats the description as shown and names the day these
+						// rows were requested for.
+						billText = buildBillText(requestDate, totalNumberText.getText().toString(), items);
 					}
 				}
 			}
@@ -154,6 +232,7 @@
 			public void handleError(String rltCode, String rltMsg) {
 				// The base error handling runs first, then the empty view replaces any list.
 				super.handleError(rltCode, rltMsg);
+				billText = null;
 				loadFrame.showEmpty();
 			}
 		});
